None of the reading page tests cover a configuration change such as a rotation. They only open a page fresh or destroy it outright. If the activity is rebuilt, a regression could go unnoticed: the pager jumping back to the Arabic page, the tab marker going stale, the bookmark icon forgetting a saved position, or the recreated page showing a wrong clip time. The tests should offer a simple way to rebuild the page opened last, as the system does on rotation. They should also check that the shown page, the bookmark state and the audio survive it correctly.

Every test in this class starts from open, which launches the main activity, builds the reading page with the idCate and name extras, keeps the controller in the static field opened, idles and lays the page out. The class comment says lifecycle calls go through that controller. In practice the only lifecycle sequence any test drives is pause, stop and destroy, at the end of the audio test. The comment on that step even says the destruction happens "as on a rotation". Yet no test actually rebuilds the activity the way a rotation does, with state saved and restored into a new instance.

That is a real gap for this screen. It holds state that a rotation is expected to keep: which page of the ViewPager is shown, the selection marker on the bottom tabs, and the bookmark icon, which the bookmark test shows follows the shown page. It also owns a MediaPlayer in its mp field that has to be released when the instance goes away. A rebuild is exactly when such state tends to break. A listener might not be reattached, or the marker might be set from a default instead of the restored page. Today none of that is pinned down.

The option I want is a small helper next to open that rebuilds the page opened last and hands back the new instance. ActivityController already has recreate, which runs the old instance through saving state and destruction, then creates a new one and restores that state into it. Afterwards opened.get() returns the new activity. The helper only has to call recreate, idle so posted work runs, take the new page from the controller and lay it out. That is the same tail open already has, so a recreated page arrives in the same condition as an opened one.

I considered doing it inline in each test with opened.recreate() and the few lines around it. That repeats the idle and layout steps, which are easy to forget, and forgetting layout would make the touch-based checks in this class unreliable. I also considered a variant of open taking a Bundle of saved state. That would test restoration from a hand-built bundle rather than from what the page itself saves, which is the thing worth checking. Reusing the controller keeps the opened field pointing at the live page, so later lifecycle calls still reach the page a test is looking at. It also matches the "opened most recently" rule the class comment states. That comment and the comment on opened both need a sentence so they stay accurate about recreation.

The first use goes into the tabs test. There, pressing btnTransliterationTab selects page 2 and moves the marker from viewSelectArabic to viewSelectTransliteration. After that step I recreate. I then assert that the adapter still reports 3 pages, the pager is still on item 2, and viewSelectTransliteration is VISIBLE while viewSelectArabic is GONE. Today nothing would fail if a rebuilt page came back on item 0 with the Arabic marker showing.

ViewPager saves and restores its current item through its own saved state, since it has an id. The marker, though, is probably driven by the page's own page-change handling. That is the part that can regress, and it is why the marker checks sit next to the item check. The local pager variable has to be re-read from the new page, because the old view belongs to the destroyed instance.

The second use goes into the bookmark test, right after page 1 is bookmarked and the icon shows bkmarkon. After recreating, idHtml must be the same, because it keys the stored rows and is derived from the content code. The pager must still be on item 1, DatabaseUtility.isSavePosition must still be true for page 1, and the icon must still be bkmarkon. The rest of that test then continues on the recreated instance. It switches to page 2, checks bkmarkoff, presses back and checks that page 2 has no position while page 1's row is kept. So the back-press path now also runs on a page that went through a rebuild, which is a stricter scenario than before. None of the existing checks change or are dropped.

As an example, take az_dua_sleep with the translation tab pressed and the bookmark saved. With only the present lines, nothing is asserted about a rebuilt page at all. With the new lines, the recreated page must report getCurrentItem() of 1, isSavePosition(page, idHtml, 1) of true and a background created from bkmarkon. In the tabs test, after btnTransliterationTab, the recreated pager must report 2 with the transliteration marker VISIBLE.

The third use is a separate test for audio across a rebuild. The existing audio test destroys the page after playing, pausing and seeking, and only checks that the player reaches END. The new test opens az_dua_sleep, presses imgStart so playback has begun, and reads the player from mp through ReflectionHelpers.getField as the existing test does. It then recreates.

Three things must hold after that. The old player's shadow state must be ShadowMediaPlayer.State.END. The new page's lblTime must show "0:02", the total the existing test expects before playback. And the new page's mp must not be the old, released player, because reusing a released player would crash on the next press of imgPlay. The last check is written as an identity comparison with assertFalse and an explicit MediaPlayer type witness on getField, which avoids a new import. It is also correct when the new page has not created a player yet and mp is null.

On edge cases: recreate runs the full destroy of the old instance, so anything the old page registered is torn down before the new page exists. The checks are therefore all made against the page the helper returns, never against a page variable held from before. Toasts from before the rebuild stay in ShadowToast. The bookmark test's later toast assertion reads the latest toast after a fresh press, so it is unaffected. The database rows live outside the activity, so they are the stable anchor for the bookmark assertions.

I add no new identifiers from the app. Every view id, drawable, extra and DatabaseUtility call used here already appears in this class in the same way, and recreate comes from the ActivityController type the class already imports.

@@ -4,7 +4,9 @@
  * through DatabaseUtility, sharing, audio playback and download, and the two tasbeeh counters.
  * open launches the main activity first, then builds the page with the idCate and name extras and
  * keeps its controller in the static field opened. Each call to open replaces that controller, so
- * lifecycle calls reach the page opened most recently. Fragments are looked up by the tags a
+ * lifecycle calls reach the page opened most recently. recreate rebuilds that page through the same
+ * controller, saving and restoring its state as a rotation does, and returns the new instance, which
+ * opened then holds. Fragments are looked up by the tags a
  * FragmentPagerAdapter gives them. Touches are sent as raw down and up events followed by idle, so
  * posted work runs before the assertions.
  */
@@ -65,7 +67,8 @@
 public class ReadingPageTest extends AppTestCase {
 
     /**
-     * Controller of the page opened last; tests use it to pause, stop and destroy that page.
+     * Controller of the page opened last; tests use it to pause, stop, destroy and recreate that
+     * page. After recreate it still refers to the rebuilt page.
      */
     private static ActivityController<HtmlViewPageActivity> opened;
 
@@ -73,6 +76,19 @@
         launch();
         opened = Robolectric.buildActivity(HtmlViewPageActivity.class,
                 new Intent(app(), HtmlViewPageActivity.class).putExtra("idCate", code).putExtra("name", name)).setup();
+        idle();
+        HtmlViewPageActivity page = opened.get();
+        layout(page);
+        return page;
+    }
+
+    /**
+     * Rebuilds the page opened last as a configuration change does: the old instance saves its
+     * state and is destroyed, and a new one restores it. The returned page is the new instance,
+     * idle and laid out like a page from open.
+     */
+    private static HtmlViewPageActivity recreate() {
+        opened.recreate();
         idle();
         HtmlViewPageActivity page = opened.get();
         layout(page);
@@ -121,6 +137,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewSelectTransliteration).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.viewSelectArabic).getVisibility());
 
+        // A rotation keeps the shown page: the rebuilt pager still has three pages, is still on
+        // page 2 and the marker stays on the transliteration tab.
+        page = recreate();
+        pager = page.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewSelectTransliteration).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewSelectArabic).getVisibility());
+
         // Opening another code replaces opened; this one has no transliteration, so it has two
         // pages and no tab for it.
         page = open("az_dua_quran_parents", "Valideynlər üçün");
@@ -145,6 +170,14 @@
         click(page.findViewById(R.id.imgStickPosition));
         assertTrue(DatabaseUtility.isSavePosition(page, idHtml, 1));
         assertEquals("Mövqe yadda saxlanıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bkmarkon, shadowOf(page.findViewById(R.id.imgStickPosition).getBackground()).getCreatedFromResId());
+
+        // A rotation keeps both the bookmark and its icon: the rebuilt page has the same idHtml,
+        // is still on page 1 and still shows bkmarkon. The rest of the test runs on this page.
+        page = recreate();
+        assertEquals(idHtml, page.idHtml);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(DatabaseUtility.isSavePosition(page, idHtml, 1));
         assertEquals(R.drawable.bkmarkon, shadowOf(page.findViewById(R.id.imgStickPosition).getBackground()).getCreatedFromResId());
 
         // The icon follows the shown page: page 2 has no saved position, so it shows bkmarkoff.
@@ -222,6 +255,21 @@
         // still reach END.
         opened.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void rotationWhilePlayingReleasesThePlayerAndShowsTheClipAgain() {
+        HtmlViewPageActivity page = open("az_dua_sleep", "Yatmazdan əvvəl");
+        click(page.findViewById(R.id.imgStart));
+        MediaPlayer player = ReflectionHelpers.getField(page, "mp");
+
+        // Recreation destroys the playing page without onBackPressed: its player must reach END,
+        // the rebuilt page must show the clip's total time of 0:02 as a fresh page does, and it
+        // must not hold on to the released player.
+        page = recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("0:02", text(page.getWindow().getDecorView(), R.id.lblTime));
+        assertFalse(player == ReflectionHelpers.<MediaPlayer>getField(page, "mp"));
     }
 
     @Test
